When leak tracing is on (the "debug" or "DEBUG" system property), the exit listing shows, for every color still held, the stack of the code that first asked for it. Fonts get nothing similar. The listing prints only their name, size, style and count, so a font that was never given back cannot be traced to its caller. Fonts are shared and reference counted just like colors, so they should get the same help. The listing should show where each font that is still held was requested. Fonts that everyone has released should stay quiet.

Today the class keeps two reference-counted tables. colorsTable holds Color objects keyed by 24-bit RGB. fontsTable holds Font objects keyed by FontData. When TraceLeakedObjects is true, getColor records a new Exception("First requested: " + date) in LeakedObjectsTraceMapping for each newly created Color. disposeColor drops that record when the count reaches zero and the color is disposed. The cleanup hook then prints each remaining color and, under TraceLeakedObjects, the stored stack. getFont records nothing. The font part of the listing is only a name, height, style and count line. So the one place where a leaked font could be tracked down gives no clue about who asked for it.

Fonts cannot simply copy the color bookkeeping, because their lifecycle differs. disposeFont only calls rfd.decCount(). It never removes the entry from fontsTable and never disposes the Font. An entry therefore stays in the table for the rest of the run, even after every holder has let go, and the listing prints such fonts with whatever count they reached. If I recorded a trace only on creation and never removed it, every font ever used would print a stack at exit. The released ones would bury the leaked ones and make the trace useless.

So the font trace follows whether the font is held, not whether it exists. On creation in getFont I store a "First requested:" exception keyed by the new Font, as getColor does. In disposeFont, once rfd.countIsZero() reports true after the decrement, I remove that record. The Font and its fontsTable entry stay where they are, exactly as now. Only the trace goes. When a font whose trace was removed is asked for again, getFont takes the existing-entry branch and raises the count. It finds no record, so it stores a new exception labelled "Requested again:". That stack belongs to the request that made the font held again. The listing then shows a stack exactly for the fonts that someone still holds.

I keep this in its own map, parallel to LeakedObjectsTraceMapping, instead of putting Fonts into the color map. The two tables have different rules for when a record goes away, and keeping the maps apart leaves the color path unchanged. Like the color map, the new one is created only when TraceLeakedObjects is set, and every use sits behind that flag. With tracing off, the map is null and is never touched. I declare it next to the color map, above the static block. getFont can only run after class initialisation anyway, so the order does not matter, but keeping the two together reads better.

The printing code for a trace is now needed twice, so I move it into a small private static helper. The helper takes the map and the object, prints "ObjectTrace: ", the stack, the same separator line and a blank line. If no record exists, it prints nothing. The cleanup hook calls it for fonts with the font map and for colors with LeakedObjectsTraceMapping. For colors the output stays the same. Every Color in colorsTable gets its record in the same getColor call that puts it in the table, and loses it in the same disposeColor branch that removes it. So a color in the table always has a record, and the helper prints what the inline code printed. The silent skip on a missing record is there for fonts: a released font still sits in fontsTable but has no trace, and it should show only its count line.

The record is keyed by the Font object, the same instance that fontsTable stores and that getFont hands out. In disposeFont I remove the record using rfd.getValue(), not the Font argument. disposeFont builds a fresh FontData from only the name, height and style of the font it was given. For an underlined or struck-out font that key probably lands on the plain entry, or on none. Whichever entry's count actually goes down is the one whose trace should go with it, so keying the removal on rfd keeps the trace map consistent with the counts. I leave that key mismatch in disposeFont alone. It is a separate matter from the listing.

The hook's existing comment says the colour stack "shows the code that first asked for a color still held at exit". I leave it as it is, since it still fits the shared helper. I also add a line in disposeFont saying that the trace is dropped there once nobody holds the font. The header comment now says the listing includes the request site of each held font as well as each remaining color.

Take a concrete case with tracing on. Some code calls getFont("Arial", 1, 10) twice and disposeFont on the result twice. Presumably the first call creates the RefData with a count of one, the second raises it to two, and the two disposes bring it back to zero. Today the exit listing prints a line for Arial at size 10 with "count: 0" and nothing else. With the new lines, the "First requested:" record is stored by the first call. The second call finds it present and leaves it alone, and the second dispose removes it when countIsZero is true. The listing prints the same count line and no stack. The released font adds no noise.

Now the same calls with only one dispose. The count is left at one. Today the listing shows "count: 1" and gives no clue about the caller. With the change, the listing shows that line followed by "ObjectTrace: " and the stack captured in the first getFont, starting with the "First requested:" message and its date. That stack names the code that took the font from unheld to held. It is not necessarily the holder that forgot to release it, since any of the later requests could be the leaky one. The color trace has the same limit, and it still narrows the search from nothing to a concrete call site.

One edge case is an unbalanced extra dispose. If disposeFont is called more times than getFont, the count may go below zero. Then countIsZero is probably false at the moment of the extra decrement. The trace was already removed on the call that reached zero, so nothing stale is left. A later getFont that brings the count back up would find no record and store a "Requested again:" stack. Another edge case is a font that disposeFont cannot find. It returns early, as today, before touching the count or the trace, and the unknown-font message under DEBUG is unchanged.

Nothing a caller passes today behaves differently. getFont returns the same shared Font with the same count changes. disposeFont changes the count the same way and still never disposes anything. getColor and disposeColor are untouched. The only visible difference is extra stack output in the exit listing when the "debug" or "DEBUG" property is set. Since the hook returns at once when DEBUG is false, that output can only appear under DEBUG. The text printed for colors, including the separator, is the same as before.

I am not adding a separate switch for font tracing. The tracing flag already says that the user wants to know where shared resources came from, and fonts are the other half of those resources. A second property would mean another setting for a single debugging job. I also do not start disposing fonts when their count reaches zero. Other code may still hold a released Font, and that is a behaviour change well beyond better reporting.

A test should pin these down with tracing enabled. One font requested twice and released twice must leave no record in the font trace map. Requested twice and released once must leave exactly one "First requested:" record. Released fully and then requested again must store a "Requested again:" record. A colour test should check that the listing still prints a trace for each remaining color in the same format. With tracing off, getFont and disposeFont must work with the null map and never touch it.

@@ -5,7 +5,7 @@
  * reference-counted tables of SWT colors, keyed by 24-bit RGB, and fonts, keyed by FontData, so
  * each getColor or getFont should be paired with a disposeColor or disposeFont. In debug mode a
  * cleanup hook lists what is left in both tables. When tracing is on, that listing includes where
- * each remaining color was first requested.
+ * each remaining color was first requested, and where each font that is still held was requested.
  */
 package com.genexus.uifactory.swt;
 
@@ -45,6 +45,15 @@
    * map exists only while tracing, so every use is guarded by TraceLeakedObjects.
    */
   private static final java.util.Hashtable LeakedObjectsTraceMapping =
+    TraceLeakedObjects ? new java.util.Hashtable() : null;
+
+  /**
+   * Maps each shared Font that is still held to an Exception whose stack shows the request that
+   * made it held. Fonts stay in fontsTable after their count drops to zero, so the entry is
+   * dropped then and recorded again on the next request. Like the color map it exists only while
+   * tracing, so every use is guarded by TraceLeakedObjects.
+   */
+  private static final java.util.Hashtable FontsTraceMapping =
     TraceLeakedObjects ? new java.util.Hashtable() : null;
 
   /**
@@ -84,6 +93,10 @@
             + fd.getName() + " - size: "
             + fd.getHeight() + " - style: "
             + fd.getStyle() + " count: " + f.getCount());
+          // Prints the stack captured in getFont for a font still held at exit; released fonts
+          // have no trace and show only their count.
+          if (TraceLeakedObjects)
+            printObjectTrace(FontsTraceMapping, f.getValue());
         }
 
         System.err.println("Colors: ");
@@ -94,12 +107,8 @@
             + (Color) f.getValue() + " count: " + f.getCount());
           // Prints the stack captured in getColor, which shows the code that first asked for a
           // color still held at exit.
-          if (TraceLeakedObjects) {
-            System.err.println("ObjectTrace: ");
-            ((Exception)LeakedObjectsTraceMapping.get(f.getValue())).printStackTrace();
-            System.err.println("(----(----(----(----(----(----(----(----(----(----(----(----(----(----(----(---");
-            System.err.println();
-          }
+          if (TraceLeakedObjects)
+            printObjectTrace(LeakedObjectsTraceMapping, f.getValue());
         }
       }
     });
@@ -108,6 +117,20 @@
 
   public static boolean isWindows() {
     return isWindows;
+  }
+
+  /**
+   * Prints the stack recorded for a shared color or font, followed by a separator line. Objects
+   * with no recorded trace, such as fonts whose count has dropped to zero, print nothing.
+   */
+  private static void printObjectTrace(Hashtable mapping, Object value) {
+    Exception trace = (Exception) mapping.get(value);
+    if (trace == null)
+      return;
+    System.err.println("ObjectTrace: ");
+    trace.printStackTrace();
+    System.err.println("(----(----(----(----(----(----(----(----(----(----(----(----(----(----(----(---");
+    System.err.println();
   }
 
   public static boolean checkModifiedClasses() {
@@ -221,9 +244,15 @@
     if (f != null) {
       f.incCount();
       retFont = (Font) f.getValue();
+      // A font whose count had dropped to zero has lost its trace, so this request is the one
+      // that holds it now.
+      if (TraceLeakedObjects && !FontsTraceMapping.containsKey(retFont))
+        FontsTraceMapping.put(retFont, new Exception("Requested again: " + new Date().toString()));
     } else {
       retFont = new Font(SWTUIFactory.getDisplay(), fd);
       fontsTable.put(fd, new RefData(retFont));
+      if (TraceLeakedObjects)
+        FontsTraceMapping.put(retFont, new Exception("First requested: " + new Date().toString()));
     }
     return retFont;
   }
@@ -243,6 +272,10 @@
     // Only the shared count goes down; nothing here removes the Font from the table or disposes
     // it.
     rfd.decCount();
+    // Once nobody holds the font its trace is dropped, so the cleanup listing only shows stacks
+    // for fonts that are still held.
+    if (TraceLeakedObjects && rfd.countIsZero())
+      FontsTraceMapping.remove(rfd.getValue());
   }
   public static void disposeFont(IFont f) {
     if (f == null)
